The list footer accepts loading, failure and ending texts, but it has no way to show that a page is loading, that loading failed, or that the list has ended. Its recover callback does nothing either. Let callers put the footer into each of those three states with the configured wording. A failed footer should stay tappable and keep its ordinary text if no failure text is set. At the end of the list, taps should do nothing, and with no ending text no message should show. Recovering should bring back the footer's initial look.

The footer has the parts of a small state display, but nothing connects them. There is a `state` field documented as the current visual state, a progress view, a long text and a short text, and strings meant for the different situations. Yet `state` is a bare 0 with no named values, and `onUIRecover` has an empty body. A list that wants to say "this page failed" has no method here to call, although `failureText` exists for exactly that.

The string handling has a second problem that only matters once something displays it. `currentText` is filled from the loading text and then overwritten by the ending text if one is given. Suppose the layout supplies a loading text of "Loading" and an ending text of "No more items": the field ends up as "No more items", which is fine. With only "Loading" supplied, the field keeps "Loading", and a footer that used it at the end of the list would claim to be loading forever. The short text view already receives the loading message directly, so the field has no need to carry it.

So I turn that field into `endingText`, set only from the ending attribute. In the first example it still holds "No more items"; in the second it stays null, which says plainly that there is no ending message. The field is private, so the rename reaches no caller, and `loadingText.setText(loadingMessage)` stays where it is.

For the states themselves I add three public methods, `showLoading`, `showFailure` and `showEnding`, backed by four private constants. A single public setter taking an int would be shorter, but callers would then need the constants, and a wrong number would need handling. Named methods leave no invalid input. `STATE_IDLE` keeps the value 0, so a new footer starts in the same state as now.

Loading hides the long text and shows the short text and the progress view. Hiding `moreText` also means the view carrying the load-more listener cannot be tapped again while a page is on its way. Failure and ending do the reverse through a shared helper: the loading pair goes away and the long text takes the message. Both go through one private method that sets the three visibilities and records the state, so the field cannot drift from what is on screen.

The two messages differ in what a tap should mean. After a failure, the existing click listener is the natural retry, so the text stays clickable. At the end of the list nothing is left to fetch, so I switch clickability off. I prefer `setClickable` to `setEnabled` because a disabled text view may take on a different colour from its theme, and nobody is asking for that. I also prefer it to removing the listener, which would then have to be created again on recovery.

Missing texts need a decision in each case. A failed footer with no failure text must still offer something to tap, so it falls back to the text the layout gave `moreText`; that the layout does give it one is probable, but worth checking. If "Load more" is that text, a failure without its own wording shows "Load more" and a tap asks again. At the end of the list the same fallback would mislead, because it would invite a tap that does nothing. There, an empty message hides the long text altogether.

Recovery needs to know what to go back to. I cannot assume which of the three views the layout starts out showing, so the constructor records the long text and all three visibilities right after the listener is attached. That happens before the `PatchProxy` check, so the values are there even when a patch takes over the attribute loading. Hard-coding "long text visible, loading hidden" would be shorter, but it could change the look of a footer whose layout starts differently.

`onUIRecover` is already an override that the surrounding refresh code probably calls, and today that call has no effect. I keep it harmless for anyone who never uses the new methods by returning at once while the state is idle. From any other state it restores the recorded text and visibilities and makes the long text clickable again, which matters after the end of the list. `LoadMoreClickListener` only receives the footer through its constructor, and the constructor call here does not change.

A test should inflate the footer with all three texts and check visibilities, wording and clickability in each state. It should repeat the failure and ending cases without their texts, expecting the layout's text in the first and a hidden long text in the second, even when a loading text is set. It should also go from ending to recovered and confirm that the original text, visibilities and tap response are back. A last case should call `onUIRecover` on a fresh footer and see nothing change.

@@ -18,15 +18,19 @@
  */
 public final class LottieFooterView implements FooterView {
 	public static ChangeQuickRedirect patchRedirect;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILURE = 2;
+	private static final int STATE_ENDING = 3;
 	/**
 	 * Current visual state.
 	 */
-	private int state = 0;
+	private int state = STATE_IDLE;
 
 	/**
-	 * Currently used footer text, taken from the loading or ending text attribute.
+	 * Text for the end of the list, null when the ending text attribute is not given.
 	 */
-	private String currentText;
+	private String endingText;
 	private String failureText;
 
 	/**
@@ -45,6 +49,14 @@
 	private TextView loadingText;
 
 	/**
+	 * The look given by the layout, restored by onUIRecover.
+	 */
+	private final CharSequence idleText;
+	private final int idleMoreVisibility;
+	private final int idleLoadingTextVisibility;
+	private final int idleLoadingViewVisibility;
+
+	/**
 	 * Views are looked up and the click listener is set before the PatchProxy check. They are
 	 * wired even when a patch takes over the attribute loading.
 	 */
@@ -55,6 +67,10 @@
 		loadingText = (TextView) base.findViewById(R.id.loading_tv);
 		loadingView = base.findViewById(R.id.loading_view);
 		moreText.setOnClickListener(new LoadMoreClickListener(this));
+		idleText = moreText.getText();
+		idleMoreVisibility = moreText.getVisibility();
+		idleLoadingTextVisibility = loadingText.getVisibility();
+		idleLoadingViewVisibility = loadingView.getVisibility();
 		// Load XML attributes
 		if (!PatchProxy.proxy(new Object[]{context, attrs}, this, patchRedirect, false, 26660, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LottieFooterView);
@@ -64,9 +80,6 @@
 
 			// Change loading text
 			if (!TextUtils.isEmpty(loadingMessage)) {
-				// currentText starts from the loading text but is overwritten below when an ending
-				// text is given. loadingText shows the loading text either way.
-				currentText = loadingMessage;
 				loadingText.setText(loadingMessage);
 			}
 
@@ -78,7 +91,7 @@
 
 			// Change the end of list message
 			if (!TextUtils.isEmpty(normString)) {
-				currentText = normString;
+				endingText = normString;
 			}
 			// Recycled only after all three strings have been read from it.
 			a.recycle();
@@ -87,6 +100,45 @@
 
   @Override
   public void onUIRecover() {
+    if (state == STATE_IDLE) {
+      return;
+    }
+    moreText.setText(idleText);
+    moreText.setClickable(true);
+    applyState(STATE_IDLE, idleMoreVisibility, idleLoadingTextVisibility, idleLoadingViewVisibility);
+  }
 
-  }
+	/**
+	 * Shows the loading text and progress while a page is being loaded.
+	 */
+	public void showLoading() {
+		applyState(STATE_LOADING, View.GONE, View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text, or the layout's own text when none is given. A tap loads again.
+	 */
+	public void showFailure() {
+		showMessage(STATE_FAILURE, failureText == null ? idleText : failureText);
+	}
+
+	/**
+	 * Shows the ending text, or no message when none is given. Taps are ignored.
+	 */
+	public void showEnding() {
+		showMessage(STATE_ENDING, endingText);
+	}
+
+	private void showMessage(int newState, CharSequence message) {
+		moreText.setText(message);
+		moreText.setClickable(newState == STATE_FAILURE);
+		applyState(newState, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	private void applyState(int newState, int moreVisibility, int loadingTextVisibility, int loadingViewVisibility) {
+		state = newState;
+		moreText.setVisibility(moreVisibility);
+		loadingText.setVisibility(loadingTextVisibility);
+		loadingView.setVisibility(loadingViewVisibility);
+	}
 }
